The sync started by the disclaimer's accept button can finish after the fragment has lost its activity, for example when the user leaves the screen while the progress dialog is up. The completion handler then immediately reaches for the activity to build an error dialog, or to set the result and finish, and crashes with a null activity. The screen should survive this. A result that arrives while the fragment has no activity should be kept, then handled once the retained fragment is attached to an activity again. No crash, and no silently lost error message.

The accept button starts SyncProdListAsyncTask and shows a progress dialog. The task holds the fragment through a WeakReference. In onPostExecute it only checks that the fragment has not been collected before calling onFinished. onFinished starts by dismissing syncDialog. It then either builds an AlertDialog with new AlertDialog.Builder(getActivity()) and reads strings through getResources(), or, for status 101, calls getActivity().getApplication(), getActivity().setResult and getActivity().finish(). Nothing checks whether the fragment is attached at that moment.

Because the fragment calls setRetainInstance(true), it outlives its activity, and the weak reference in the task keeps returning it. If the activity is finished or destroyed while the background work runs, onDetach dismisses the progress dialog and getActivity() becomes null. The task still completes, and onPostExecute still finds a live fragment. Take a connection failure, where doInBackground returns RegistrationResult(102, errorMsg). Today onFinished reaches new AlertDialog.Builder(getActivity()) with a null context, and the builder fails while resolving the dialog theme. Take a success with RegistrationResult(101, ""). getActivity().getApplication() throws a NullPointerException. Either way the app crashes on the main thread.

Dropping the result when detached would avoid the crash. But then a retained fragment that gets a new activity would never show the network error or finish the screen on success. The user would be left on the disclaimer with no feedback. The file already works hard to carry state across recreation: onAttach re-shows the progress dialog if the task is still pending or running. So the consistent fix is to carry the result across as well. I will add a field, mPendingResult. When onFinished runs and getActivity() is null, it stores the result there and returns before touching the dialog, the resources or the activity.

That pending result is delivered again in onActivityCreated, after the web view and accept button are set up. There the activity is present, and the dialog or finish() can run as if the result had just arrived. I take it into a local and clear the field before calling onFinished, so it is handled exactly once even if onFinished shows a dialog and the screen is later recreated. onAttach is the wrong place for this. It runs before the view exists, and it already decides whether to show the progress dialog. After the task reaches FINISHED, isAsyncTaskPendingOrRunning() is false there, so no stale progress dialog appears next to the delivered result.

Some edge cases need checking. If the activity is finished for good and the retained fragment goes away with it, the pending result is never delivered. That is acceptable. On success, doInBackground has already called setRegistrationCompleted(true) on the account manager, so only the UI step is skipped. A result delivered from onActivityCreated calls syncDialog.dismiss() only when syncDialog.isShowing(). The old dialog was already dismissed in onDetach, so that check is false and nothing happens. The accept button's guard is unaffected, because the pending result is consumed in the same onActivityCreated that wires up the listener, before any tap.

I also want the comments to stay true. The class header says the task hands its result to onFinished, so it should also mention that a result arriving while detached is held until onActivityCreated. The comment in onPostExecute says a collected fragment drops the result. That remains right, but it should say that a fragment that merely lost its activity keeps the result itself.

Callers see no interface change. One caller looks the fragment up by id and another constructs it with the default constructor, and showAcceptButton and onFinished keep their signatures. When an activity is attached, onFinished behaves as before: status 102 gives the network title, 106 the server title, anything else other than 101 the registration title, and 101 completes registration and finishes.

A test should drive onFinished on a fragment with no activity, using RegistrationResult(102, "msg"), and assert that nothing throws. It should then attach a new activity, let onActivityCreated run, and assert that an error dialog with the network title and message "msg" is shown, exactly once. A second case with 101 should confirm that the newly attached activity receives RESULT_OK and finishes.

@@ -5,7 +5,8 @@
  * a progress dialog. The sync task holds this fragment only weakly and hands its
  * RegistrationResult to onFinished, which completes registration or shows an error dialog. The
  * retained instance keeps the task reference, so onAttach can show the dialog again after
- * recreation while onDetach dismisses it.
+ * recreation while onDetach dismisses it. A result that arrives while no activity is attached is
+ * held and handed to onFinished once onActivityCreated runs again.
  */
 package com.torretro.android.core.fragment;
 
@@ -47,6 +48,11 @@
 	 * to take effect.
 	 */
 	private boolean showAcceptButton = false;
+	/**
+	 * A result that arrived while no activity was attached; delivered and cleared the next time
+	 * onActivityCreated runs.
+	 */
+	private RegistrationResult mPendingResult;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -94,6 +100,14 @@
 		} else {
 			btnAccept.setVisibility(View.GONE);
 		}
+		
+		// A sync that finished while this retained fragment had no activity left its result here;
+		// it is handled now that an activity is available again.
+		if (mPendingResult != null) {
+			RegistrationResult pendingResult = mPendingResult;
+			mPendingResult = null;
+			onFinished(pendingResult);
+		}
 	}
 	
 	@Override
@@ -123,6 +137,12 @@
 	}
 	
 	public void onFinished(RegistrationResult result) {
+		// Without an activity neither the dialogs nor the finish below can run, so the result is
+		// kept until onActivityCreated delivers it with the next activity.
+		if (getActivity() == null) {
+			mPendingResult = result;
+			return;
+		}
 		if (syncDialog != null && syncDialog.isShowing()) syncDialog.dismiss();
 		// Status 101 is the one the task returns on success; every other status leads to the error
 		// dialog.
@@ -223,7 +243,8 @@
 
 		protected void onPostExecute(RegistrationResult result) {
 			// If the fragment has been collected, the result is dropped and no dialog or activity
-			// change happens.
+			// change happens. A fragment that still exists but has no activity keeps the result
+			// itself until it is attached again.
 			if (mCallbackRef.get() != null) {
 				mCallbackRef.get().onFinished(result);
 			}
